A start-game payload carries its start time only as text such as 2020-12-17T09:21:13.460Z. Any code that wants a countdown has to parse that text itself and get UTC right. The model should be able to say when the game starts as a point in time, and how long is left from a given moment. It should give a clear "unknown" answer when the text is missing or unreadable. The sample game always starts in December 2020, so it cannot exercise a countdown. Let callers choose its start time, and keep today's sample as the default.

The `startAt` property is a nullable String that Gson fills from `start_at`, with an empty string as its default. The value in `getFakeData` shows the layout the model works with: `2020-12-17T09:21:13.460Z`, an ISO 8601 date and time with milliseconds and a trailing Z. The class hands that text on as it is and offers nothing that turns it into a number, so a screen that wants to count down to the start has to do the conversion itself.

That conversion is easy to get subtly wrong. With `SimpleDateFormat`, the obvious pattern puts the Z in quotes, which makes it a plain letter with no meaning for the time zone. If nobody sets the zone, the text is read in the device's own zone. On a phone at UTC+7, 09:21 UTC is then taken as 09:21 local time, and the game appears to start seven hours too early. The knowledge that this text is UTC belongs next to the property, in one place.

The sample builder has a related gap. `getFakeData` takes only `turn` and always sets the same start time in December 2020. Measured against any current clock, that game has long since started, so the sample can never show a running countdown. If I add a way to ask for the remaining time, the builder should be able to produce a game for which the answer is not zero.

I want two questions answered on the model. `startAtMillis()` gives the start as epoch milliseconds, and `millisUntilStart(now)` gives the time left. The second builds on the first, so the parsing rules exist once. The moment is a parameter that defaults to `System.currentTimeMillis()`. A caller that keeps a corrected server time can pass that in, and a test can pass a fixed number instead of depending on the real clock.

Both are functions and not stored properties. A property with a backing field would be one more thing for Gson to look at and for the Parcel layout to keep in step, and it could also go stale, because `startAt` is a `var` that can be reassigned after construction. Computing the value on each call avoids all of that, and the cost of parsing one short string is small. A caller that ticks every second can also read `startAtMillis()` once and subtract on its own.

Changing `startAt` itself to a Long or a Date is the other route the code suggests, and I reject it. The JSON key carries text, so Gson would need a custom adapter for a Long, and with either type the change would reach every piece of code that constructs the model. `GameCftModelKt.kt` already builds a `MqttCftStartGame` through its constructor, and `startNewGame` in `CftContainerViewModel` receives one. Neither has to change if the property stays a String.

For parsing I stay with `SimpleDateFormat` instead of `java.time`. The `java.time` classes need API level 26 or library desugaring, and I would have to check the module's build settings before relying on either. `SimpleDateFormat` works at every level. It is not thread-safe, and MQTT payloads are probably handled off the main thread, so a small `startAtFormat` helper makes a fresh instance on each call, with `Locale.US`, the UTC zone and lenient parsing turned off. The same helper serves the builder, so reading and writing cannot drift apart.

I accept two layouts: the one with milliseconds and the same one with whole seconds only. A server can plausibly leave out the fraction, and refusing `2020-12-17T09:21:13Z` would be needlessly strict. An explicit offset such as `+07:00` is not accepted, because the pattern letter for it needs API level 24. Such text gives null, which is better than a wrong time. One limit remains: a fraction of a single digit, such as `.4`, is read as 4 milliseconds and not 400, an error of less than a second that a countdown can tolerate.

Unusable text must not throw. The overload of `parse` that takes a `ParsePosition` returns null on a mismatch, where the one-argument overload throws a `ParseException`. It also stops happily once the pattern is satisfied, so I compare `position.index` with the length of the text and refuse anything with trailing characters. Because the format is not lenient, a month of 13 is refused too and does not roll over into January.

Take the sample text as an example. Today `startAt` yields only the string `2020-12-17T09:21:13.460Z`. With the new function, `startAtMillis()` returns 1608196873460. If `now` is 1608196863460, which is ten seconds earlier, `millisUntilStart(now)` returns 10000. If `now` is 1608196883460, ten seconds after the start, the raw difference is -10000 and the function returns 0. The default empty string matches neither layout, so both functions return null for it.

I clamp the remaining time at zero because its purpose is a countdown, and a negative value would force every caller to guard against it. Null stays separate from zero on purpose. Zero means that the game has started, while null means that the start time is not known. Folding the two together would make a payload with a broken `start_at` look like a game that is already running. A caller that needs the elapsed time can still subtract `startAtMillis()` from its own clock.

For the builder I add an optional `startAtMillis` parameter that defaults to null, and null keeps the existing text exactly. `getFakeData(7)` therefore still returns a game that starts at `2020-12-17T09:21:13.460Z`. `getFakeData(7, System.currentTimeMillis() + 60000)` returns one that starts a minute from now, with the time written in the millisecond layout that the model reads back. I mark the function `@JvmOverloads` so that a Java caller with one argument keeps compiling as well.

The file's comments need to follow. The header describes the builder as returning a sample for a given turn, which is no longer the whole story, and it should say that the derived times never enter the Parcel. The builder's own comment should explain what the new argument does and what happens without it. A short remark on `startAt` points readers to the numeric form, so that nobody writes a second parser.

Tests should pin the exact value 1608196873460 for the sample text, and should do so with the default time zone set to something other than UTC, since that is the mistake most likely to come back. They should also cover the whole-second layout, null, an empty string, trailing characters, an impossible month, and the remaining time before, at and after the start. A round trip through `getFakeData(7, 1608196873460L)` should give back the same number, and `getFakeData(7)` should keep its present start text.

@@ -4,8 +4,10 @@
  * in exactly the order writeToParcel writes them. Nullable Ints and the nested question each carry
  * a leading 0/1 presence flag, and the status enum travels as its name. The nested
  * MqttCftStartNewQuestion is written inline by its own writeToParcel and read back through its
- * CREATOR, so both classes' layouts must stay in step. A top-level builder returns a sample
- * instance for a given turn.
+ * CREATOR, so both classes' layouts must stay in step. The UTC text in startAt can also be read
+ * as epoch milliseconds or as the time left until the game starts; both are computed on each call
+ * and never enter the Parcel. A top-level builder returns a sample instance for a given turn, with
+ * a fixed or a chosen start time.
  */
 package com.gg.gapo.livestream.data.model.domain.mqtt
 
@@ -13,6 +15,32 @@
 import android.os.Parcelable
 import com.gg.gapo.livestream.data.model.confetti.GameCftStatus
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
+/**
+ * Start time layout with milliseconds, as in 2020-12-17T09:21:13.460Z. The builder writes it too.
+ */
+private const val START_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+/**
+ * The same layout for a start time that carries whole seconds only.
+ */
+private const val START_AT_SECONDS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+
+/**
+ * The patterns match Z as a plain letter, so UTC has to be set here; otherwise the device's time
+ * zone would apply. Each call makes a new formatter because SimpleDateFormat is not thread-safe.
+ */
+private fun startAtFormat(pattern: String): SimpleDateFormat {
+    return SimpleDateFormat(pattern, Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+        isLenient = false
+    }
+}
 
 /**
  * Every property is a var, so instances are changed in place, and the data-class equals and
@@ -25,6 +53,7 @@
     @SerializedName("amount") var amount: Int? = 0,
     @SerializedName("turn_time") var turnTime: Int? = 0,
     @SerializedName("number_question") var numberQuestion: Int? = 0,
+    // UTC text such as 2020-12-17T09:21:13.460Z; startAtMillis() gives the same moment as a number.
     @SerializedName("start_at") var startAt: String? = "",
     var currentQuestion: MqttCftStartNewQuestion? = null,
     var preTurn: Int = 0,
@@ -110,6 +139,27 @@
     }
 
     /**
+     * Gives startAt as epoch milliseconds, or null when it is null, empty or in neither of the two
+     * UTC layouts. This is a function and not a stored property, so it follows later changes to
+     * startAt and adds no field for Gson or the Parcel.
+     */
+    fun startAtMillis(): Long? {
+        val text = startAt ?: return null
+        return parseStartAt(text, START_AT_PATTERN)
+            ?: parseStartAt(text, START_AT_SECONDS_PATTERN)
+    }
+
+    /**
+     * Gives the milliseconds left from now until the game starts. The result is 0 once the start
+     * has passed and null when the start time is unknown, so the two cases stay apart. Pass now to
+     * measure against a clock other than the device's.
+     */
+    fun millisUntilStart(now: Long = System.currentTimeMillis()): Long? {
+        val startMillis = startAtMillis() ?: return null
+        return (startMillis - now).coerceAtLeast(0L)
+    }
+
+    /**
      * Named CREATOR because Android looks up a static field of that name to rebuild Parcelable
      * instances.
      */
@@ -121,6 +171,16 @@
         override fun newArray(size: Int): Array<MqttCftStartGame?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Parsing with a ParsePosition returns null on a mismatch instead of throwing. It may stop
+         * before the end of the text, so the index check refuses trailing characters.
+         */
+        private fun parseStartAt(text: String, pattern: String): Long? {
+            val position = ParsePosition(0)
+            val date = startAtFormat(pattern).parse(text, position) ?: return null
+            return if (position.index == text.length) date.time else null
+        }
     }
 
 }
@@ -128,8 +188,12 @@
 /**
  * Uses turn both as the gameId text and as turn; currentQuestion, preTurn, totalCorrect and
  * currentStatus keep their defaults of null, 0, 0 and NONE.
- */
-fun getFakeData(turn: Int): MqttCftStartGame {
+ *
+ * startAtMillis sets the start time in epoch milliseconds, for example a minute from now to try a
+ * countdown. Without it the game starts at a fixed moment in the past.
+ */
+@JvmOverloads
+fun getFakeData(turn: Int, startAtMillis: Long? = null): MqttCftStartGame {
     return MqttCftStartGame(
         gameId = turn.toString(),
         postId = "1",
@@ -137,6 +201,7 @@
         amount = 5000000,
         turnTime = 30,
         numberQuestion = 30,
-        startAt = "2020-12-17T09:21:13.460Z"
+        startAt = startAtMillis?.let { startAtFormat(START_AT_PATTERN).format(Date(it)) }
+            ?: "2020-12-17T09:21:13.460Z"
     )
 }
